Scanning a QR code that the app cannot read gives the user no feedback. A code with a known leading digit but a broken layout, or a code with an unknown leading digit, is dropped silently. The user should get a short toast saying the code cannot be recognised.

In `onScanSuccess` the result is routed by its leading character: "1" for a user, "2" for an order, "3" for a group chat. Each branch parses the rest inside a try block, and every catch just returns. Take "1_abc_groupearl": the text between the underscores is "abc", so `Long.parseLong` throws `NumberFormatException` and the callback returns. Take "1123": `indexOf("_")` gives -1, so the slice is `substring(0, -1)`, which throws an `IndexOutOfBoundsException` and also returns. A result such as "9_foo" matches none of the branches and falls off the end of the if chain. In every one of these cases the scanner has already closed, no page opens and no message shows, so the user cannot tell a bad code from a failed tap. The group branch already handles one failure well: an expired code shows "该二维码已过期，请重新生成".

I follow that pattern. Every parse failure, and a leading character outside 1 to 3, gets one fixed toast through `ToastUtil.toast`, which the file already uses. I keep the message in a local string at the top of the callback so the four call sites cannot drift apart. I use one generic message instead of a different text per branch, because the user cannot act differently on "bad user code" and "bad order code". Throwing or logging would not help a person holding the phone.

An empty result still returns quietly. That probably means the scan was cancelled or produced nothing, and the existing comment documents it that way. The expired-code toast and the accepted paths do not change: "1_123_groupearl" still opens the profile for 123. The comments that say these cases are dropped without feedback or ignored become false, so I reword them. A test should feed "1_abc_x", "2nounderscore", "3_88" and "9_foo" and expect the unreadable-code toast for each. It should also check that "" shows nothing and that an expired group code still shows the expiry text.

@@ -337,8 +337,10 @@
                 // An empty scan result is ignored, so no page opens and no toast shows.
                 if (result.isEmpty())
                     return;
+                String unreadable = "无法识别该二维码";
                 // Only the leading character picks the kind: 1 user, 2 order, 3 group chat.
-                // Results starting with anything else are dropped without feedback.
+                // Results starting with anything else, or whose parts cannot be parsed, show
+                // the unreadable-code toast.
                 if (result.startsWith("1")) { // 用户
                     // The user id is the text between the first and the last underscore. A
                     // user's shown code is "1_" + userId with "_groupearl" added
@@ -347,6 +349,7 @@
                     try {
                         userId = Long.parseLong(result.substring(result.indexOf("_") + 1, result.lastIndexOf("_")));
                     } catch (IndexOutOfBoundsException | NumberFormatException e) {
+                        ToastUtil.toast(unreadable);
                         return;
                     }
                     searchFriByUserId(userId);
@@ -357,13 +360,14 @@
                     try {
                         oderno = result.substring(result.indexOf("_") + 1, result.lastIndexOf("_"));
                     } catch (IndexOutOfBoundsException e) {
+                        ToastUtil.toast(unreadable);
                         return;
                     }
                     capturePresenter.orderConfirmPwd(oderno);
                 } else if (result.startsWith("3")) { // 群聊
                     // Group codes split on underscores into prefix, group id and expiry time, so
                     // "3_88_t" gives group id "88". With fewer than three parts or a non-numeric
-                    // time the scan is ignored.
+                    // time the unreadable-code toast shows.
                     List<String> stringList = ConvertUtil.stringToList(result, "_");
                     String groupId;
                     long time;
@@ -371,6 +375,7 @@
                         groupId = stringList.get(1);
                         time = Long.parseLong(stringList.get(2));
                     } catch (IndexOutOfBoundsException | NumberFormatException e) {
+                        ToastUtil.toast(unreadable);
                         return;
                     }
                     // 10位时间戳为秒，转为毫秒
@@ -388,6 +393,8 @@
                     } else {
                         ToastUtil.toast("该二维码已过期，请重新生成");
                     }
+                } else {
+                    ToastUtil.toast(unreadable);
                 }
             }
         });
